The about-clone screen's header wiring is repetitive and hard to follow. Each of the back, home and search buttons has its own anonymous click listener, and each one ends with the same tracking call. The skin is also applied twice during startup: once at the end of view lookup and again at the end of onCreate. A comment says the skin manager must be set early because of that first call. The screen should run one click path for the header buttons and apply the skin once. What each button does, the order it does it in, and what gets tracked must all stay exactly as they are.

The screen has three header buttons and a small skin routine. In bindClickListeners each button gets its own anonymous View.OnClickListener. Back calls finish. Home posts a PayCloseEvent, calls finish and then overrides the exit transition with slide_right_in and slide_right_out. Search starts NewSearchActivity. All three then call EventUtils.trackActivityClick with getItemTag(v.getId()). That tracking call is the same text three times. It is also the one thing a future change to tracking would have to touch in every branch, and one branch could easily be missed.

The second awkwardness is in startup. onCreate sets skinResources, calls initView, calls bindClickListeners and then calls applySkin. initView itself also ends with applySkin. So the title colour, header background and back icon are each set twice in a row, with nothing in between that depends on them. The comment in onCreate, "Must be set before initView, which calls applySkin", exists only because of the call inside initView. The file header comment records both calls.

For the listeners, I want one View.OnClickListener held in a field, set on all three buttons. It delegates to a private method, handleHeaderClick, which branches on the view id and then tracks once at the end. I use an if / else-if chain on R.id.about_software_back, R.id.about_software_home_btn and R.id.about_software_search, not a switch. A switch needs constant case labels, which holds in an application module but not in a library module. The file gives me no reason to rely on either, and the chain is safe in both.

I also considered having the activity implement View.OnClickListener. I prefer a private field. An activity that implements the interface gains a public onClick method, which widens the class's surface. The file already passes callbacks as anonymous objects, so a single anonymous instance fits its style better. bindClickListeners keeps its name and stays public. It still exists as the place where listeners are attached, and it now only hands the shared instance to each button. initView and applySkin keep their public signatures too.

The order inside each branch has to match the present order exactly. Back still finishes and does not override the animation. Home still posts the event before finish, and overrides the transition after finish. Search still only starts the activity. In every case tracking still comes last, after the button's own work, as it does now. I keep the existing per-button comments above their branches, because they still describe what each branch does.

On tracking: today each listener calls getItemTag(v.getId()). The shared method reads the id once into a local and calls getItemTag(id), which gives the same value. Only the back button is registered with putItemTag, so back is tracked with "about_software_back". Home and search are tracked with whatever getItemTag gives for an unregistered id, probably null. That is unchanged, because putItemTag in initView stays as it is.

Take a tap on home as an example. Today its anonymous listener runs mEvent.post(new PayCloseEvent()), then finish(), then overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out), then trackActivityClick with getItemTag(R.id.about_software_home_btn). Under the new code handleHeaderClick receives the home view. The id matches the second branch, and the same three calls run in the same order, followed by the same tracking call with the same id. A tap on search gives startActivity with an Intent for NewSearchActivity, then tracking with getItemTag(R.id.about_software_search), both before and after.

There is one edge case in the new method. If the listener were ever attached to a view whose id matches none of the three branches, it would still track the click. That cannot happen here, because the listener is private to this class and is set only on the three buttons found by those ids in initView. Each button's id therefore always matches its own branch. I do not add a fallback branch for the same reason: it would only guard a case the file itself rules out.

For the skin, I drop the applySkin call at the end of initView and keep the one at the end of onCreate. After that change skinResources only has to be set before applySkin runs. It is still assigned before initView, so nothing moves, but the comment must now say that it has to be set before applySkin runs. The header comment must say that listeners are one shared instance and that applySkin runs once, at the end of onCreate. Nothing between initView and the final applySkin reads the title colour, header background or back icon, and bindClickListeners only attaches listeners. So the views end up in exactly the state they reach today. The first of the two old calls only set values that the second call then replaced.

Nothing else needs to change. SettingActivity starts this screen with a plain Intent to the class, and that still works: the class name, its layout and its public methods stay as they are. The ResetTabEvent handler is untouched. The new private method is named handleHeaderClick rather than something beginning with onEvent, so an event bus that finds handlers by that prefix does not pick it up.

A test should pin down the observable behaviour of each button. Clicking back should leave the activity finishing, with no PayCloseEvent posted and no activity started. Clicking home should post exactly one PayCloseEvent and leave the activity finishing. Clicking search should start NewSearchActivity and leave this activity running. Tracking should receive "about_software_back" for back. After onCreate, the title text colour, header background and back icon should equal the values from the skin manager's skin_webview_header_title_color, skin_webview_header_bg1 and skin_shelf_back_select entries. This confirms that the single applySkin call still skins the header.

@@ -1,8 +1,8 @@
 /*
  * Shows a reduced about screen with only the skinned header and its back, home and search buttons.
  * It uses the same view ids and skin names as AboutSoftwareActivity. onCreate loads the layout and
- * skin manager, then finds views, binds listeners and applies the skin. applySkin runs at the end
- * of initView and again at the end of onCreate.
+ * skin manager, then finds views, binds one shared click listener to the header buttons and applies
+ * the skin. applySkin runs once, at the end of onCreate.
  */
 package com.belderix.iyd.ui.activity;
 
@@ -33,11 +33,19 @@
 
     private SkinManager skinResources;
 
+    // Shared by the back, home and search buttons; handleHeaderClick branches on the view id.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleHeaderClick(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.about_software_clone_layout);
-        // Must be set before initView, which calls applySkin.
+        // Must be set before applySkin runs at the end of onCreate.
         skinResources = getApp().getSkinManager();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -54,40 +62,34 @@
         searchButton = (ImageView) findViewById(R.id.about_software_search);
         // Only the back button gets a tracking tag here.
         this.putItemTag(R.id.about_software_back, "about_software_back");
-        applySkin();
     }
 
     public void onEventMainThread(ResetTabEvent event) {
     }
 
     public void bindClickListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back closes without overriding the exit animation, unlike home below.
-                finish();
-                EventUtils.trackActivityClick(AboutSoftwareCloneActivity.this, getItemTag(v.getId()));
-            }
-        });
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Notifies PayCloseEvent listeners, then closes with the slide_right_in and
-                // slide_right_out pair.
-                mEvent.post(new PayCloseEvent());
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                EventUtils.trackActivityClick(AboutSoftwareCloneActivity.this, getItemTag(v.getId()));
-            }
-        });
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Search opens NewSearchActivity on top and keeps this screen open.
-                startActivity(new Intent(AboutSoftwareCloneActivity.this, NewSearchActivity.class));
-                EventUtils.trackActivityClick(AboutSoftwareCloneActivity.this, getItemTag(v.getId()));
-            }
-        });
+        backButton.setOnClickListener(headerClickListener);
+        homeButton.setOnClickListener(headerClickListener);
+        searchButton.setOnClickListener(headerClickListener);
+    }
+
+    private void handleHeaderClick(View v) {
+        int id = v.getId();
+        if (id == R.id.about_software_back) {
+            // Back closes without overriding the exit animation, unlike home below.
+            finish();
+        } else if (id == R.id.about_software_home_btn) {
+            // Notifies PayCloseEvent listeners, then closes with the slide_right_in and
+            // slide_right_out pair.
+            mEvent.post(new PayCloseEvent());
+            finish();
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        } else if (id == R.id.about_software_search) {
+            // Search opens NewSearchActivity on top and keeps this screen open.
+            startActivity(new Intent(this, NewSearchActivity.class));
+        }
+        // Every header button is tracked last, after its own action.
+        EventUtils.trackActivityClick(this, getItemTag(id));
     }
 
     public void applySkin() {
